Back on the Flex TV cart only works when another destination sits beneath it. If the cart is the first destination, the Back route has nowhere to return to, and nothing else happens, so the user gets no usable way out through that route.

Support a cart that is opened directly. In that case Back should close the hosting activity and reveal whatever is under it. If nothing is under it in the task, the user should land on the app's launcher screen rather than outside the app. Back with an earlier destination must behave as it does today.

The Back branch of onRoute calls findNavController().popBackStack() and then evaluates to Unit. The existing comment says that popBackStack returns a Boolean and that Unit is there so the branch does not produce it. That Boolean matters, though: false means that the navigation controller has no destination left to return to. The present code treats true and false alike, so when the pop fails the route is consumed and nobody decides where the user should go next.

This is harmless as long as the cart always sits on top of another destination. It becomes a gap once the cart is the first destination of its navigation graph, for example in an activity that opens straight on it. Whether an entry point does this today still has to be checked. Still, this fragment is what turns routes into navigation, so it is the right place to handle the answer from popBackStack. The view model only emits Route.Back and probably has no knowledge of the back stack.

I want the fallback to depend on the result of popBackStack, not on a separate test made beforehand. The return value already answers the question, and using it leaves the ordinary case with exactly the same call as now. A new leaveCart function pops first and returns at once on true. It has a block body and therefore returns Unit, so the Back branch can call it directly, and the explicit Unit with its comment is no longer needed.

When the pop returns false, the navigation graph has nothing more to offer, so the next level up is the activity. Finishing it is the natural meaning of Back if another activity lies beneath it in the same task. If the activity is the task root, finishing alone would drop the user out of the app. In that case I first start the app's launcher activity, which I get from getLaunchIntentForPackage with the app's own package name. That avoids tying this fragment to a particular home activity class or to a destination id that I would have to assume exists.

The launch intent needs some care. If the host is itself the launcher activity, starting the same intent with only FLAG_ACTIVITY_NEW_TASK may just bring the existing task forward, and the following finish would then close it. Adding FLAG_ACTIVITY_CLEAR_TASK makes the system clear that task and start the launcher activity afresh. The later finish call on the old host is then harmless. getLaunchIntentForPackage can also return null when the package has no launcher entry. Then no activity is started, and the host is still finished, so Back always leads out of the cart.

Take two cases. With a product page beneath the cart, popBackStack returns true: today the user sees the product page, and with the new function the result is the same because it returns immediately. With the cart as first destination, popBackStack returns false. Today that value is discarded and the branch ends there. With the new function, an activity whose isTaskRoot is false is simply finished, and one whose isTaskRoot is true starts the launcher activity and is then finished.

The Cart branch keeps its call to navigateSafe and needs no change. RedirectionExceptionFragments refers to this class through its Java class name, so the class name and package stay as they are. The file's opening comment should mention the new fallback, since it describes how routes become navigation. One limit remains: if the cart were hosted in a navigation graph nested inside a larger screen, finishing the activity would close that whole screen. I should check that no such host exists.

Tests should pin down three outcomes of Route.Back. With an earlier destination, the controller returns to it and the activity is not finishing. With the cart as first destination and a task root host, a launcher intent carrying both flags is started and the activity is finishing. With the same cart in an activity that is not the task root, the activity finishes and no intent is started.

@@ -1,11 +1,14 @@
 /*
  * Shows the Flex TV cart screen. It inflates the layout and hands the root view, view lifecycle
  * owner, view model and nav args to FlexTvCartViewHolder. It then turns the view model's route
- * events into navigation. viewBinding is assigned in onCreateView, before any route can be
- * observed, because onRoute reads a text view from it.
+ * events into navigation. When the cart is the first destination, going back leaves the host
+ * activity, and opens the app's launcher screen if nothing else is left in the task. viewBinding is
+ * assigned in onCreateView, before any route can be observed, because onRoute reads a text view
+ * from it.
  */
 package com.android.free.flextv.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,12 +72,7 @@
      * navigate from cart to web view or back depending on the route.
      */
     private fun onRoute(route: FlexTvCartViewModel.Route) = when (route) {
-        is FlexTvCartViewModel.Route.Back -> {
-            findNavController().popBackStack()
-            // The when expression is this function's body, and popBackStack returns a Boolean.
-            // Unit keeps the Back branch's result from being that Boolean.
-            Unit
-        }
+        is FlexTvCartViewModel.Route.Back -> leaveCart()
 
         is FlexTvCartViewModel.Route.Cart -> {
             // The second argument is the text shown in tvCartModelTv at the moment of navigation,
@@ -87,4 +85,33 @@
         }
     }
 
+    /**
+     * go back to the previous destination, or leave the host activity when there is none.
+     */
+    private fun leaveCart() {
+        if (findNavController().popBackStack()) {
+            return
+        }
+        // The cart was the first destination, so only the activity is left to close.
+        val host = requireActivity()
+        if (host.isTaskRoot) {
+            // Nothing lies under the activity, and finishing it alone would exit the app.
+            openLauncherScreen()
+        }
+        host.finish()
+    }
+
+    /**
+     * open the launcher activity of the app, if it has one.
+     */
+    private fun openLauncherScreen() {
+        val context = requireContext()
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return
+        // The host may itself be the launcher activity. Clearing the task starts a new instance
+        // instead of bringing forward the one that is about to finish.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
+
 }
